The discovery screen's observer can only flip the follow flag of the selected media. The Boolean that the observed value carries is cast and then ignored. If a value arrives that already says whether the media is followed, flipping can leave the flag wrong. For example, it turns a followed media (follow 1) into 0 when `true` arrives. Add an index that sets the follow flag from the delivered Boolean: `true` gives 1 and `false` gives 0. A null value should still flip the flag as today. The existing indices 0 and 1 must behave exactly as before.

The observer picks its behaviour from `switchingValue`. For index 0 it treats the owner as a `MyCommentFragment` and opens the delivered `News`, or shows the not-available toast for null. Every other index falls into `default`. There it casts the value to a `Boolean` named `seen`, takes the `DiscoveryFragment`'s `selectedMedia`, and flips its follow flag: 1 becomes 0 and anything else becomes 1. Nothing changes when no media is selected. `seen` is never read. Whatever the observed value says, the outcome depends only on the flag's current value.

That is fine when the value is only a trigger. It is a gap when the value is the real state. If `true` arrives for a media whose follow is already 1, the flag drops to 0. If it arrives twice, the flag flips back and forth. There is no way to say "the media is now followed" without knowing what the flag holds right now.

I want a new mode rather than a change to `default`. The discovery fragment observes `scrollTo` with index 1, and I don't know what that stream's Boolean means. Reinterpreting it could quietly change what that screen does today. So index 2 becomes "set from the value", while 0 and any other index keep their current meaning. To make the indices readable I add public constants `MODE_OPEN_NEWS`, `MODE_TOGGLE_FOLLOW` and `MODE_SET_FOLLOW` with values 0, 1 and 2. I use `MODE_OPEN_NEWS` as the first case label. The literal values stay the same, so existing callers passing 0 and 1 still compile and still get the same behaviour. New callers can pass `MODE_SET_FOLLOW`.

The flip logic is now needed in two places: `default`, and the new mode's null fallback. So I move it into a private static `toggleFollow(NewsMedia)`. The helper keeps the existing null check and the "1 becomes 0, anything else becomes 1" rule, and the comment describing that rule moves with it. The `default` branch keeps its `Boolean` cast and `DiscoveryFragment` cast. A value of the wrong type still fails the same way as before, and only the flip itself is delegated. Local names in the new case (`followed`, `target`) don't collide with the names already declared in the shared switch scope.

Edge cases in the new mode:
- A null Boolean means "no state known", so it falls back to flipping. This matches how the mode behaves when nothing better is available.
- A non-null Boolean with no selected media changes nothing, as the toggle already does.
- A `true` sets 1 and a `false` sets 0, regardless of the current flag.
- A follow value other than 0 or 1, say 2, is overwritten with 1 or 0.

The header comment currently says that any index other than 0 flips the flag. That becomes false, so I rewrite it to describe index 2 separately.

Two examples. Selected media has follow 1 and the value is `true`. With index 1 today and after the change, the flag becomes 0. With index 2 it stays 1. Selected media has follow 0 and the value is `false`. Index 1 makes it 1, while index 2 keeps it 0. With a null value and follow 0, both indices give 1.

A test should construct the observer with a discovery fragment whose `selectedMedia` is set, then cover these cases:
- Index 2 with `true` and `false` lands on 1 and 0 from either starting flag.
- Index 2 with null flips the flag.
- Index 1 still flips regardless of the Boolean.
- A null `selectedMedia` is left alone in both modes.

@@ -1,7 +1,9 @@
 /*
  * Observer shared by two fragments, with the construction index deciding both the fragment type
  * and the reaction. Index 0 treats the owner as a comment fragment and opens the delivered news,
- * or shows a not-available toast for null. Any other index treats it as a discovery fragment and
+ * or shows a not-available toast for null. Index 2 treats it as a discovery fragment and sets the
+ * follow flag of its selected media from the delivered Boolean, 1 for true and 0 for false, and
+ * flips the flag when that Boolean is null. Any other index treats it as a discovery fragment and
  * flips the follow flag of its selected media.
  */
 package app.news;
@@ -18,6 +20,12 @@
 import newsdetail.NewsDetailNavigator;
 
 public final class SwitchingObserver implements Observer {
+    public static final int MODE_OPEN_NEWS = 0;
+
+    public static final int MODE_TOGGLE_FOLLOW = 1;
+
+    public static final int MODE_SET_FOLLOW = 2;
+
     public final int switchingValue;
 
     public final BaseBindingFragment owner;
@@ -30,7 +38,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.switchingValue) {
-            case 0:
+            case MODE_OPEN_NEWS:
 
                 final MyCommentFragment myCC = (MyCommentFragment) this.owner;
                 final News news = (News) obj;
@@ -41,23 +49,38 @@
                     NewsDetailNavigator.INSTANCE.openNewsDetail(myCC.requireActivity(), news, null, null, null, 0L, -1);
                 }
                 return;
+            case MODE_SET_FOLLOW:
+
+                Boolean followed = (Boolean) obj;
+                DiscoveryFragment target = (DiscoveryFragment) this.owner;
+                // An explicit value sets the follow flag of the selected media, 1 for true and 0
+                // for false; a null value falls back to flipping it as the default case does.
+                if (followed == null) {
+                    toggleFollow(target.selectedMedia);
+                } else if (target.selectedMedia != null) {
+                    target.selectedMedia.setFollow(followed ? 1 : 0);
+                }
+                return;
             default:
 
                 Boolean seen = (Boolean) obj;
                 DiscoveryFragment discovery = (DiscoveryFragment) this.owner;
 
-                NewsMedia media = discovery.selectedMedia;
-                // Nothing changes when no media is selected; a follow value of 1 becomes 0, and
-                // any other value, including 0, becomes 1.
-                if (media != null) {
-
-                    if (media.getFollow() == 1) {
-                        media.setFollow(0);
-                    } else {
-                        media.setFollow(1);
-                    }
-                }
+                toggleFollow(discovery.selectedMedia);
                 return;
         }
     }
+
+    // Nothing changes when no media is selected; a follow value of 1 becomes 0, and any other
+    // value, including 0, becomes 1.
+    private static void toggleFollow(NewsMedia media) {
+        if (media != null) {
+
+            if (media.getFollow() == 1) {
+                media.setFollow(0);
+            } else {
+                media.setFollow(1);
+            }
+        }
+    }
 }
